When a deferred UI call (kinds 8 to 11 and every other value above 7) is built with a slot that does not fit its kind, the plain cast fails without saying which kind or slot was wrong. Kind 9 is worse: its first callback has already run by the time a bad follow-up is noticed. A mismatch in these kinds should be reported with the kind, the slot, the expected type and what was found, and kind 9 should run nothing if any slot is wrong. Exception types and correctly built calls must behave as before, including kind 11 ignoring the callback it does not need.

All three captured slots are typed `Any?`, and the only thing that says what they hold is the `kind` byte. The header is honest about this: the caller must supply matching values, because nothing is checked before each cast. So any slip where one of these objects is built compiles cleanly and surfaces only when the function object is invoked, which for a UI callback probably means a tap some time after the mistake was made.

What the failure says at that point is thin. A bare `as` that fails talks about the two types at best. It does not know that the value came from `extra` and not `argument`, and it does not know which kind was running. With one class serving many unrelated callbacks, those two facts are exactly what I need to find the faulty construction, and both are already at hand inside the object.

Kind 9 has a sharper problem than a poor message. It casts `receiver` and `argument`, invokes the first callback with the string, and only then casts `extra` to a no-argument callback. Suppose `receiver` is a valid one-argument callback, `argument` is "abc" and `extra` is by mistake another one-argument callback. Today the first callback receives "abc" and does its work, and then the cast of `extra` throws a `ClassCastException`. The screen is left with half of the action applied.

With the new lines the same input fails before either callback runs. The exception is still a `ClassCastException`, and its message reads "Kind 9 expects kotlin.jvm.functions.Function0 in extra but found kotlin.jvm.functions.Function1". For a correct thunk the order is untouched: the string goes to the first callback, then the second one runs and sees whatever the first did, as the existing comment promises.

The last branch is the other place where the kind matters. It is an `else`, so a kind of 13 passed by accident is treated as a language selection. Given a two-argument callback, an `EpisodesKey` and an `Episode`, today the cast of `receiver` to a three-argument callback fails and nothing hints that the number was the mistake. Afterwards the text is "Kind 13 expects kotlin.jvm.functions.Function3 in receiver but found kotlin.jvm.functions.Function2", which points straight at it. I do not want to reject unlisted kinds outright, because the header says every other value is accepted there, and callers may rely on whichever number they use.

The tool is a small private helper, `slot`, which takes the slot's name and value and a reified type. If the value is of that type it is returned, otherwise a second function builds the exception. Reification lets the check use the real type at each call, including the arity of a function type, so it accepts the same values as the casts it replaces. Keeping the message construction in an ordinary function means that only the type test and the throw are inlined at each use.

I considered wrapping the body in a `try` that catches `ClassCastException` and rethrows it with more detail. That would be shorter but wrong, since the callbacks run inside the same body and may throw a `ClassCastException` of their own, which would then be blamed on a slot. It would also do nothing about kind 9 having fired its first callback. Checking the slots when they are constructed is tempting too, but it would move failures to a different moment and would also refuse thunks that are never invoked, which is more than this needs.

Exception types deserve care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, while a value of the wrong class gives a `ClassCastException`. I keep that split, so a handler that distinguishes them is unaffected. A kind 8 thunk with null in `extra` fails with a `NullPointerException` today and still does, now saying "Kind 8 expects java.lang.String in extra but it is null". An empty string there is a perfectly valid value and still becomes null in the copied options.

For callbacks, the class name of the value found is of little use, because a lambda's class name does not reveal how many arguments it takes, and the wrong arity is the likeliest mix-up among these kinds. So the report names function values of zero to three arguments by their function type, which can be compared directly with the expected name. That range covers every callback shape the UI kinds use. Anything else is named by its own class.

Kind 11 is the one case where checking everything up front would be a mistake. An item waiting for its next episode uses only `argument`, and any other item uses only `extra`. Today a value in the unused slot is never looked at, so a null there is harmless. If I checked both first, a call that works now would begin to fail. I therefore check the item first and then only the callback for the path that is taken, and a comment records that this is deliberate, since it differs from kind 9.

I leave kinds 0 to 7 with their direct casts. According to the header they do parsing, reflection and task work, and none of them passes screen data to a callback, so they are a separate concern. The header does have to change, though, because its claim that nothing is checked would no longer hold for the UI kinds. It should say which group checks and which does not, so that nobody relies on a report that is not there.

Tests should pin down the kind 9 case first: with a wrong `extra`, the first callback records no call and the message carries the kind, the slot and both types. Next come null against wrong class for the exception type, an unlisted kind with mismatched slots, and kind 11 with null in the callback it does not use, for both values of `waitingForNextEpisode`. One correctly built thunk per UI kind, asserting the values passed on, guards against disturbing what works today.

@@ -3,7 +3,8 @@
  * types that kind expects and runs the matching body. Kinds 0 to 7 parse a stream, choose a
  * callback by null, find a generic supertype by reflection, wrap a task or build property objects;
  * kinds 8 to 11 and every other value pass screen data to UI callbacks. The caller must supply
- * slot values that match the kind, because nothing is checked before each cast.
+ * slot values that match the kind. Kinds 0 to 7 cast their slots without any check; the UI kinds
+ * check each slot before using it and report a mismatch with the kind, slot and types involved.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
     private val extra: Any?,
     private val kind: Byte,
 ) : () -> Any? {
+    // Returns value as the type a UI kind expects in the slot called name, or fails with a message
+    // that says which kind and slot did not match.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    // The exception types are those of a plain cast: one for null, another for a wrong class
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "Kind $kind expects $expected in $name"
+        if (value == null) return NullPointerException("$problem but it is null")
+        // The class name of a lambda does not tell how many arguments it takes, so callbacks are
+        // named by their function type instead.
+        val found = when (value) {
+            is Function0<*> -> "kotlin.jvm.functions.Function0"
+            is Function1<*, *> -> "kotlin.jvm.functions.Function1"
+            is Function2<*, *, *> -> "kotlin.jvm.functions.Function2"
+            is Function3<*, *, *, *> -> "kotlin.jvm.functions.Function3"
+            else -> value.javaClass.name
+        }
+        return ClassCastException("$problem but found $found")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -138,28 +162,33 @@
             }
         
             8 -> {
-                val callback = receiver as (Any?) -> Any?
-                val options = argument as FilterOptions
+                val callback = slot<(Any?) -> Any?>("receiver", receiver)
+                val options = slot<FilterOptions>("argument", argument)
                 // An empty string becomes null in the copy, so empty input clears the second field
                 // instead of storing an empty string.
-                val s = extra as String
+                val s = slot<String>("extra", extra)
                 // Only the second field changes; the others keep their current values
                 callback.invoke(options.copy(options.component1(), if (s.isEmpty()) null else s))
                 return Unit
             }
         
             9 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as String)
-                (extra as () -> Any?).invoke()
+                // All three slots are checked before anything runs, so a wrong second callback
+                // fails here and not after the first one has already taken effect.
+                val onValue = slot<(Any?) -> Any?>("receiver", receiver)
+                val value = slot<String>("argument", argument)
+                val afterwards = slot<() -> Any?>("extra", extra)
+                onValue.invoke(value)
+                afterwards.invoke()
                 // The string went to receiver first and extra ran only after it, so the second
                 // callback sees any effect of the first.
                 return Unit
             }
         
             10 -> {
-                val onOpen = receiver as (Any?, Any?) -> Any?
-                val key = argument as EpisodesKey
-                val episode = extra as Episode
+                val onOpen = slot<(Any?, Any?) -> Any?>("receiver", receiver)
+                val key = slot<EpisodesKey>("argument", argument)
+                val episode = slot<Episode>("extra", extra)
                 // The callback gets the anime id from the navigation key and the episode number
                 // from the episode, in that order.
                 onOpen.invoke(key.animeId, episode.number)
@@ -167,23 +196,30 @@
             }
         
             11 -> {
-                val item = receiver as KeepWatchingItem
+                val item = slot<KeepWatchingItem>("receiver", receiver)
                 // Items waiting for a new episode open by anime id alone through argument; the
                 // others resume at resumeEpisodeNumber through the two-argument callback in extra.
+                // Only the callback for the path taken is checked, so the slot that an item does
+                // not need can hold anything.
                 if (item.waitingForNextEpisode) {
-                    (argument as (Any?) -> Any?).invoke(item.progress.animeId)
-                } else {
-                    (extra as (Any?, Any?) -> Any?).invoke(item.progress.animeId, item.resumeEpisodeNumber)
+                    val onOpenAnime = slot<(Any?) -> Any?>("argument", argument)
+                    onOpenAnime.invoke(item.progress.animeId)
+                } else {
+                    val onResume = slot<(Any?, Any?) -> Any?>("extra", extra)
+                    onResume.invoke(item.progress.animeId, item.resumeEpisodeNumber)
                 }
                 return Unit
             }
         
             else -> {
-                val onSelect = receiver as (Any?, Any?, Any?) -> Any?
-                val key = argument as LanguageSelectionKey
+                // Every kind without a branch of its own lands here, so a wrong kind usually shows
+                // up as a mismatch in one of these slots.
+                val onSelect = slot<(Any?, Any?, Any?) -> Any?>("receiver", receiver)
+                val key = slot<LanguageSelectionKey>("argument", argument)
+                val language = slot<AnimeLanguage>("extra", extra)
                 // The language is passed as its code, after the anime id and episode number taken
                 // from the key.
-                onSelect.invoke(key.animeId, key.episodeNumber, (extra as AnimeLanguage).code)
+                onSelect.invoke(key.animeId, key.episodeNumber, language.code)
                 return Unit
             }
 
